The DNG node uses Optional chains as if-statements when it applies the capture date, attaches extra DNG metadata and picks the JPEG to return. The flow is hard to follow, and it hides a cost: with watermark info present, the date is still parsed from the draft JPEG and then normally thrown away, so a problem reading that JPEG can spoil a capture that never needed it. Make these decisions read as ordinary branches, and read the draft JPEG's date only when it is used. Chosen dates, returned buffers and bundle contents must stay as they are.

Four spots wrap a bundle value in Optional only to ask whether it is null. Two of them, the capture date and the extra metadata, end in ifPresent and exist purely for their side effects. The other two choose between alternatives: where the date comes from, and which JPEG goes back to the caller. None of them passes an Optional on to anyone, so the wrapper adds lambdas and indentation without telling the reader anything a null check would not.

The date choice is the one where the style does real harm. The chain maps a non-null watermarkInfo to getCaptureDateTime, naming the lambda parameter ignore because the value is not used, and finishes with orElse(ImageUtils.getCaptureDateTime(buf)). An orElse argument is an ordinary method argument, so it is evaluated before orElse runs, whatever the map produced. The draft JPEG is therefore read on every call, and the method's comment has to warn about it.

Take a bundle with watermark info whose lookup gives dateTime "2024:05:01 10:00:00" and subSecTime "123". Today the chain computes that, then also reads the date from buf, discards the second value and passes the first to setDateTime. If reading buf throws, the exception escapes even though the right answer is already known. With plain branches the first lookup fills captureDateTime, the null check is false, and buf is not touched; the same two strings reach setDateTime and the same object goes into the bundle.

One detail of the chain is easy to lose. Optional.map turns a null result into an empty Optional, so a watermark lookup that returns null falls through to the draft JPEG today. A bare if/else on watermarkInfo would drop that fallback and dereference null at captureDateTime.dateTime instead. So I start from null, try the watermark path when watermarkInfo is present, and then read buf if the value is still null. Without watermark info the first step is skipped and buf is read once, as now. I cannot tell from here whether the lookup ever really returns null, and keeping the fallback means I do not have to settle that.

Swapping orElse for orElseGet would be the smallest cure for the eager read. It would leave the ignored lambda parameter and the presence test dressed up as a mapping, though, and the side-effect chains would be no clearer. Plain branches fix the evaluation order and the readability together. I have no quarrel with Optional where it merely supplies a default value, so this is about control flow, not about banning the class.

The remaining spots are direct translations. A present draft JPEG leads to applyCaptureDateTime with the same arguments, and a present byte array goes to setDngExtraMetadata. For save option 3, suppose the bundle holds draft D and the node received J: today the map step calls removeDraftJpeg and returns D, and the new branch does the same. With no draft, both forms return J. I keep calling the static helpers with their present signatures, since removeDraftJpeg and getCaptureDateTime are also used from other classes.

The comment on the date method has to change too, because its sentence about orElse being evaluated in both cases stops being true. It should say when the draft JPEG is read, including the null fallback. One thing still has to be checked: whether reading the date moves the draft buffer's position. If it does, the draft handed back under save option 3 would no longer have been moved in the watermark case. I doubt any consumer depends on that, but it deserves a look.

Tests should pin the date choice in three cases: watermark info with a usable result, where the draft JPEG must not be read; watermark info with a null result, where the draft JPEG supplies the date; and no watermark info. For save option 3, a test should check that a present draft is returned and gone from the bundle, and that the incoming JPEG comes back when there is none. A last one should confirm that absent extra metadata causes no setter call.

@@ -114,9 +114,10 @@
 
         // Date and time are applied only when a draft JPEG is in the bundle; otherwise the
         // metadata keeps whatever the load produced.
-        Optional.ofNullable(extraBundle.get(ExtraBundle.DATA_DRAFT_JPEG))
-                .ifPresent((buf) ->
-                        applyCaptureDateTime(this, extraBundle, captureResult, buf));
+        final ImageBuffer draftJpeg = extraBundle.get(ExtraBundle.DATA_DRAFT_JPEG);
+        if (draftJpeg != null) {
+            applyCaptureDateTime(this, extraBundle, captureResult, draftJpeg);
+        }
 
         // The JPEG itself becomes the thumbnail. Its ImageInfo size gives the thumbnail image
         // dimensions, and the capture result's JPEG_THUMBNAIL_SIZE gives the embedded JPEG
@@ -129,8 +130,10 @@
         setRawDataFormat(extraBundle.get(ExtraBundle.DNG_INFO_RAW_DATA_FORMAT));
 
         // Extra metadata bytes, when present, are attached as they are to the loaded metadata.
-        Optional.ofNullable(extraBundle.get(ExtraBundle.DNG_DATA_DNG_EXTRA_METADATA))
-                .ifPresent(this::setDngExtraMetadata);
+        final byte[] dngExtraMetadata = extraBundle.get(ExtraBundle.DNG_DATA_DNG_EXTRA_METADATA);
+        if (dngExtraMetadata != null) {
+            setDngExtraMetadata(dngExtraMetadata);
+        }
     }
 
     public static ImageBuffer removeDraftJpeg(ExtraBundle extraBundle, ImageBuffer imageBuffer) {
@@ -155,20 +158,22 @@
     }
 
     /**
-     * With watermark info present, the date comes from the capture metadata and the bundle;
-     * without it, it comes from the draft JPEG buffer. The orElse argument is evaluated in both
-     * cases, so the draft JPEG is read even when its result is not used. The chosen value is
-     * written into the DNG metadata and also stored in the bundle as INFO_CAPTURE_DATE_TIME.
+     * With watermark info present, the date comes from the capture metadata and the bundle. The
+     * draft JPEG buffer is read only when there is no watermark info or when that first lookup
+     * yields null. The chosen value is written into the DNG metadata and also stored in the
+     * bundle as INFO_CAPTURE_DATE_TIME.
      */
     private void applyCaptureDateTimeInternal(ExtraBundle extraBundle,
                                               CaptureMetadata captureResult, ImageBuffer buf) {
         final WatermarkInfo watermarkInfo = extraBundle.get(ExtraBundle.WATERMARK_INFO);
 
-        final ImageUtils.CaptureDateTime captureDateTime =
-                Optional.ofNullable(watermarkInfo)
-                        .map(ignore -> getCaptureDateTime(captureResult, extraBundle,
-                                watermarkInfo))
-                        .orElse(ImageUtils.getCaptureDateTime(buf));
+        ImageUtils.CaptureDateTime captureDateTime = null;
+        if (watermarkInfo != null) {
+            captureDateTime = getCaptureDateTime(captureResult, extraBundle, watermarkInfo);
+        }
+        if (captureDateTime == null) {
+            captureDateTime = ImageUtils.getCaptureDateTime(buf);
+        }
 
         setDateTime(captureDateTime.dateTime, captureDateTime.subSecTime);
 
@@ -318,9 +323,11 @@
         if (Objects.equals(Integer.valueOf(3), extraBundle.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION))) {
             extraBundle.put(ExtraBundle.DNG_RESULT_DNG,
                     ImageBuffer.wrap(resultBuffer, rawBufferImageInfo));
-            return Optional.ofNullable(extraBundle.get(ExtraBundle.DATA_DRAFT_JPEG))
-                    .map((jBuf) -> removeDraftJpeg(extraBundle, jBuf))
-                    .orElse(jpegBuffer);
+            final ImageBuffer draftJpeg = extraBundle.get(ExtraBundle.DATA_DRAFT_JPEG);
+            if (draftJpeg != null) {
+                return removeDraftJpeg(extraBundle, draftJpeg);
+            }
+            return jpegBuffer;
         } else {
             CLog.i(DNG_MANAGE_TAG, "processPictureJpeg X");
             return ImageBuffer.wrap(resultBuffer, rawBufferImageInfo);
